Choosing the bird sets SamePlay and skill through two separate capability updates, and each one sends its own sync to the client. That doubles the network traffic for one choice and briefly sends the client a half-applied state. Both values should reach the client in a single sync.

The procedure first sets SamePlay to 6 inside one ifPresent block and calls syncPlayerVariables. Then it looks up the same capability again, sets skill to 0 and syncs a second time. Since syncPlayerVariables probably sends the whole variable set to the client, one choice produces two packets. The first of them carries the new SamePlay with the old skill, a state that is never meant to exist. The extra packet is the main expense of the split update, and the extra lookup and lambda add to it.

The fix is to set both fields inside a single getCapability(...).ifPresent call and sync once after both assignments. I prefer this to keeping the two blocks and only dropping the first sync call. That would still do the lookup twice, and anyone reading it would have to notice that the first block relies on the second one to sync. With one block it is plain that both fields are written together. The fields are doubles, so the literals 6 and 0 widen exactly as the old _setval locals did. The existing comment about the value 6 and the tong_te and vm choices stays true, and I add a line saying why both fields share the block. The header comment changes too, so that it describes the single synced update.

Edge cases: if the capability is absent, neither field is set and nothing is synced, the same as before. The order of the later steps does not change: advancement, m_6915_, removing the book, giving the armor. Callers such as ChooseButtonMessage still just call execute(entity). A test should check that one execution leaves SamePlay at 6 and skill at 0 and that exactly one sync goes out.

Example: a player with SamePlay 5 and skill 3 chooses the bird. Today the client receives (6, 3) and then (6, 0). With the change it receives only (6, 0). A player with SamePlay 7 and skill 0 today gets (6, 0) twice, and with the change gets it once.

@@ -1,6 +1,7 @@
 /*
  * Applies the bird choice: SamePlay becomes 6 and skill becomes 0 through the player-variables
- * capability. For a server player, the criteria of the leopunch:bird advancement are passed to
+ * capability, set in one update and synced once. For a server player, the criteria of the
+ * leopunch:bird advancement are passed to
  * m_135988_. For a Player, m_6915_ is called, one choose book is removed, and a helmet, chestplate
  * and leggings are handed over. Each piece is a separate stack of count 1 given through
  * ItemHandlerHelper, so a full inventory drops pieces rather than losing them.
@@ -25,16 +26,10 @@
 		{
 			// The value 6 marks this choice in SamePlay. The tong_te and vm choices write 7 and 5
 			// into the same field, so each choice overwrites whatever was stored before.
-			double _setval = 6;
+			// Both fields are set in one lookup so only a single sync goes out to the client.
 			entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SamePlay = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill = _setval;
+				capability.SamePlay = 6;
+				capability.skill = 0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
